The three DoH endpoints are each described in two separate places. Their URLs are built from the host names near the top of the class. Further down, the same host names are repeated under new constant names to key the table of static fallback IPs. The constructor then lists the endpoints a third time. Adding, removing or reordering an endpoint means keeping all three in step, and a missed spot silently leaves a host without fallback IPs. I want one definition per endpoint that everything else derives from. The URLs, fallback map contents and tie-break order must stay exactly as they are.

Today each endpoint is spelled out piecemeal. PRIMARY_DOH_URL, SECONDARY_DOH_URL and TERTIARY_DOH_URL each join "https://", a host from DnsHosts and a path: "/dns-query" for the primary and "/resolve" for the other two. The constructor then builds the endpoints array by naming those three constants in order. A comment there notes that array order breaks ties in orderEndpoints, so the primary endpoint stays first when scores are equal.

Separately, under the fallback static data heading, the class declares PRIMARY_DOH_ENDPOINT_DOMAIN, SECONDARY_DOH_ENDPOINT_DOMAIN and TERTIARY_DOH_ENDPOINT_DOMAIN. These are plain aliases of the same DnsHosts host constants the URLs already use. The static block then puts each alias into a HashMap, paired with an Arrays.asList of that host's two fallback IPs. The map is finally wrapped with Collections.unmodifiableMap into FALLBACK_HOSTS.

So the fact "this endpoint lives on host H, answers on path P and can be reached at IPs X and Y" is split across three places that nothing ties together. The compiler cannot tell me if the URL list and the fallback map disagree. One example is a new endpoint that gets a URL but no fallback entry. Another is a host renamed in one spot and not the other. The HTTP client used for the DoH calls probably looks hosts up in FALLBACK_HOSTS by name and falls back to the system resolver on a miss. A drifted entry would therefore not fail loudly. It would just quietly lose the static IPs for that host. The alias constants add nothing but a second name to keep consistent.

The fix I want is a single static table with one row per endpoint. Each row holds the host, the query path and the fallback IPs. Both the instance endpoints array and the static FALLBACK_HOSTS map are derived from that table by looping over it. A small private nested class, EndpointSpec, holds a row. It keeps the host, computes the full URL once from "https://" plus host plus path, and keeps the fallback IPs as a list.

I considered putting the host and fallback IPs on Endpoint itself and deriving the map from the endpoints array. That does not fit. Endpoint is public, carries mutable health state, and has a public single-argument constructor taking a URL that I do not want to disturb. The endpoints array also belongs to the singleton instance, while FALLBACK_HOSTS is static and is served by the static getFallbackMap. Deriving static data from instance state would mix the two lifetimes and would tie the map's existence to constructing the resolver. A separate immutable descriptor avoids all of that, and Endpoint stays exactly as it is.

Another option is to keep the URL constants and only drop the alias constants, keying the map on the DnsHosts values directly. That removes one layer of duplication but still leaves the endpoint list and the fallback map as two independent lists. The drift risk survives that approach.

Static initialisation order needs care. Java runs static initialisers in textual order. I place ENDPOINT_SPECS where the URL constants stand now, near the top of the class, so it is initialised well before the static block further down that fills FALLBACK_HOSTS. The constructor runs only when SingletonHolder initialises sInstance. By then DohResolver's own static initialisation has finished, so ENDPOINT_SPECS is populated when the constructor loops over it. EndpointSpec is a nested class with no static state, so placing it next to the Endpoint section has no effect on ordering.

The constructor loop fills a new Endpoint[ENDPOINT_SPECS.length] in table order, each element built with the spec's url. The tie-break comment moves from "array order" to "table order", because the table now decides the order. The orderEndpoints comment about three endpoints at 0.5 producing no swap stays true, because the table still has exactly three rows.

The static block loops over ENDPOINT_SPECS and puts spec.host mapped to spec.fallbackIps. It then wraps the map as unmodifiable exactly as before, and I keep the existing comment about why. The fallback IPs stay an Arrays.asList of the varargs array, the same kind of list the map held before. I deliberately do not wrap each list in an unmodifiable view. That would be a small behaviour change for any caller of getFallbackMap, and the task asks for none. With a HashMap, a duplicated host would have the later row overwrite the earlier one, exactly as repeated put calls do now. There are no duplicates, so the contents are identical.

Here is the primary endpoint as an example. Today endpoints[0].url is "https://" + DnsHosts.PRIMARY_DOH_HOST + "/dns-query". With the table, the first spec is built from DnsHosts.PRIMARY_DOH_HOST and "/dns-query", and its url is that same concatenation, so endpoints[0] is created with an identical string. For the map, a lookup of DnsHosts.SECONDARY_DOH_HOST today returns the list [SECONDARY_FALLBACK_IP_1, SECONDARY_FALLBACK_IP_2]. Afterwards it returns a list with the same two values in the same order, and the map still has three keys.

Nothing a caller sees changes. getFallbackMap returns the same unmodifiable map type with the same keys and values. The endpoints passed to EndpointMonitor.init and later to onSuccess and onFailures are the same three objects with the same URLs in the same order. lookup, orderEndpoints, queryDoh and parseAnswers are untouched. The PRIMARY_DOH_URL-style and *_ENDPOINT_DOMAIN constants are private, so removing them cannot break another file. The public Endpoint class and its constructor keep their signatures.

The new code uses only what is already here. Arrays, Collections, HashMap, List and Map are already imported, DnsHosts is already imported, and varargs needs no import. I keep EndpointSpec's fields final and package-private, matching how Endpoint exposes url. The class stays private, so it does not join the public surface.

A test should pin down that every endpoint URL has its host in FALLBACK_HOSTS, which is exactly the invariant the table now guarantees. It should also check that getFallbackMap has three entries, each with two IPs in the order DnsHosts defines. The instance's endpoint URLs should equal the three strings the old constants produced, with the primary "/dns-query" endpoint first. Finally, getFallbackMap().put should still throw UnsupportedOperationException.

Adding a fourth endpoint later then means one new row in the table. That row automatically yields both an Endpoint in the rotation and a fallback entry for its host. This is the whole point of the change.

@@ -60,12 +60,18 @@
 
     private static final int SHUFFLE_PERCENT = 5;
 
-    private static final String PRIMARY_DOH_URL =
-            "https://" + DnsHosts.PRIMARY_DOH_HOST + "/dns-query";
-    private static final String SECONDARY_DOH_URL =
-            "https://" + DnsHosts.SECONDARY_DOH_HOST + "/resolve";
-    private static final String TERTIARY_DOH_URL =
-            "https://" + DnsHosts.TERTIARY_DOH_HOST + "/resolve";
+    // The single definition of every DoH endpoint: its host, query path and the static IPs used
+    // to reach that host. Both the endpoints array and FALLBACK_HOSTS are derived from this
+    // table, so an endpoint cannot exist in one without the other. Declared before the static
+    // block that fills FALLBACK_HOSTS, which relies on it being initialised first.
+    private static final EndpointSpec[] ENDPOINT_SPECS = {
+            new EndpointSpec(DnsHosts.PRIMARY_DOH_HOST, "/dns-query",
+                    DnsHosts.PRIMARY_FALLBACK_IP_1, DnsHosts.PRIMARY_FALLBACK_IP_2),
+            new EndpointSpec(DnsHosts.SECONDARY_DOH_HOST, "/resolve",
+                    DnsHosts.SECONDARY_FALLBACK_IP_1, DnsHosts.SECONDARY_FALLBACK_IP_2),
+            new EndpointSpec(DnsHosts.TERTIARY_DOH_HOST, "/resolve",
+                    DnsHosts.TERTIARY_FALLBACK_IP_1, DnsHosts.TERTIARY_FALLBACK_IP_2)
+    };
 
     private final HttpClient httpClient;
     private final Endpoint[] endpoints;
@@ -83,13 +89,12 @@
                 .hostResolver(new CacheFirstResolver())
                 .build();
 
-        // Array order breaks ties: when scores are equal, orderEndpoints leaves the primary
+        // Table order breaks ties: when scores are equal, orderEndpoints leaves the primary
         // endpoint first.
-        this.endpoints = new Endpoint[]{
-                new Endpoint(PRIMARY_DOH_URL),
-                new Endpoint(SECONDARY_DOH_URL),
-                new Endpoint(TERTIARY_DOH_URL)
-        };
+        this.endpoints = new Endpoint[ENDPOINT_SPECS.length];
+        for (int i = 0; i < ENDPOINT_SPECS.length; i++) {
+            this.endpoints[i] = new Endpoint(ENDPOINT_SPECS[i].url);
+        }
 
         this.healthMonitor = new EndpointMonitor();
         // EndpointMonitor.init receives the same array that lookup later passes to onSuccess and
@@ -265,19 +270,13 @@
     }
 
     // ----- fallback static data -----
-    private static final String PRIMARY_DOH_ENDPOINT_DOMAIN = DnsHosts.PRIMARY_DOH_HOST;
-    private static final String SECONDARY_DOH_ENDPOINT_DOMAIN = DnsHosts.SECONDARY_DOH_HOST;
-    private static final String TERTIARY_DOH_ENDPOINT_DOMAIN = DnsHosts.TERTIARY_DOH_HOST;
-
+    // Derived from ENDPOINT_SPECS, so every endpoint host has its static IPs here.
     private static final Map<String, List<String>> FALLBACK_HOSTS;
     static {
         Map<String, List<String>> map = new HashMap<>();
-        map.put(PRIMARY_DOH_ENDPOINT_DOMAIN,
-                Arrays.asList(DnsHosts.PRIMARY_FALLBACK_IP_1, DnsHosts.PRIMARY_FALLBACK_IP_2));
-        map.put(SECONDARY_DOH_ENDPOINT_DOMAIN,
-                Arrays.asList(DnsHosts.SECONDARY_FALLBACK_IP_1, DnsHosts.SECONDARY_FALLBACK_IP_2));
-        map.put(TERTIARY_DOH_ENDPOINT_DOMAIN,
-                Arrays.asList(DnsHosts.TERTIARY_FALLBACK_IP_1, DnsHosts.TERTIARY_FALLBACK_IP_2));
+        for (EndpointSpec spec : ENDPOINT_SPECS) {
+            map.put(spec.host, spec.fallbackIps);
+        }
         // Wrapped as unmodifiable so callers of getFallbackMap cannot change the static table.
         FALLBACK_HOSTS = Collections.unmodifiableMap(map);
     }
@@ -305,6 +304,22 @@
         }
     }
 
+    /**
+     * Immutable description of one DoH endpoint: host, full query URL and the static IPs of
+     * the host.
+     */
+    private static final class EndpointSpec {
+        final String host;
+        final String url;
+        final List<String> fallbackIps;
+
+        EndpointSpec(String host, String path, String... fallbackIps) {
+            this.host = host;
+            this.url = "https://" + host + path;
+            this.fallbackIps = Arrays.asList(fallbackIps);
+        }
+    }
+
     // ----- Endpoint health -----
     public static final class Endpoint {
         private static final double INITIAL_SCORE = 0.5;
